When a resource is broken, the resource tests often fail with a bare NullPointerException, an index error or a parse exception that does not say which file is at fault. This happens with a blockstate that has no "variants", a model without "textures", a sound entry without a "sounds" list, a loot table missing "type", "pools" or "entries", or a JSON file that does not parse. The pickaxe tag comparison also prints two whole sets and leaves it to the reader to find the difference. Every such failure should name the file and what it lacks, and the tag check should say which ids are missing and which are extra.

The two tests walk the mod's resources by hand. They parse JSON through the `json` helper and then chain Gson accessors such as `getAsJsonObject("variants").entrySet()`, `get("model").getAsString()`, `getAsJsonArray("pools").get(0)` and `get("type").getAsString()`. Gson returns null for a missing member. So any file that lacks a member gives a NullPointerException inside the chain, and its message never mentions the path that was being read. An empty "pools" or "entries" array gives an IndexOutOfBoundsException, which is just as anonymous. The `json` helper reports a missing file well through `assertNotNull(in, path)`. A file that exists but is malformed, however, throws a `JsonSyntaxException` from `JsonParser.parseReader`, and a file whose root is not an object throws an IllegalStateException from `getAsJsonObject()`. Neither names the file.

I want each of these to become an assertion failure that states the path and the member it expected. I do not want to loosen anything. Every new check sits just before an access that would have thrown anyway. So a resource that passes today still passes, and one that fails today still fails, only with a readable message. Catching exceptions around the whole test body would be the shortcut. That loses the exact place of the failure and would have to guess at the path afterwards, so I put explicit `assertNotNull` and `assertTrue` checks at each step instead.

In `json` I parse into a `JsonElement` first. `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws here, is turned into an AssertionError that carries the path and keeps the cause. After that I assert `isJsonObject()` with the path. An empty file parses to JsonNull, so this also covers that case. The doc comment currently speaks only of a missing file, so I extend it to cover unparsable files and non-object roots. This needs imports for `JsonParseException` and `JsonArray`. The latter holds the sound list and the loot pools and entries in local variables.

In the blockstate walk I keep the blockstate path and the model path in locals so the messages can quote them. I assert that "variants" exists, that each variant names a "model", and that the model has "textures". The texture assertion keeps its block and key text and adds the PNG path it looked for. For example, a blockstate that uses "multipart" for `your_toilet:example` today dies with a path-less NullPointerException on `entrySet()`. Afterwards it fails with "assets/your_toilet/blockstates/example.json has no "variants" object". The existing comment about following variants to models to PNGs stays true.

The sound loop gets the same treatment. The `sounds.has` check keeps its condition, but the message now says the entry is missing from sounds.json. A missing "sounds" array is asserted against before the loop. Each missing .ogg reports the path it expected. Sound entries written as objects rather than strings still fail on `getAsString()` as they do now. Supporting them would change what the test accepts, so I leave it alone.

For the loot tables I name the path once. I assert that "type" exists, that "pools" and the first pool's "entries" exist and are non-empty, and that the first entry has a "name". The final comparison of the name with the block id now carries a message; today it has none. The comment about checking only the first entry of the first pool still holds. A table with `"pools": []` now fails with "… has no pools" instead of an index error.

For the pickaxe tag, the count assertion now prints the set it counted. The set comparison computes the ids in `metal` that the tag lacks and the ids in the tag that `metal` lacks, both sorted, and puts them in the message. The assertion itself is still `assertEquals(metal, pickaxe)`, so strictness is unchanged. If the tag misses one of the eight ids, the message today is two unordered set dumps. Afterwards it reads "missing from the pickaxe tag: [that id], not expected in it: []". Both helper lists are built with streams and `toList()`, which the file already uses, so no further import is needed.

To check this, I would point the tests at a fixture with a multipart blockstate, a loot table with empty pools and a truncated JSON file. The failure messages should then contain the respective paths rather than a bare exception type. The current resources should pass exactly as before.

@@ -15,8 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.Registry;
@@ -38,15 +40,20 @@
 	}
 
 	/**
-	 * A missing file fails the test with its path as the message; closing the reader also closes
-	 * the stream.
+	 * A missing, unparsable or non-object file fails the test with its path in the message;
+	 * closing the reader also closes the stream.
 	 */
 	private static JsonObject json(String path) throws Exception {
 		InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
 		assertNotNull(in, path);
+		JsonElement root;
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+			root = JsonParser.parseReader(reader);
+		} catch (JsonParseException e) {
+			throw new AssertionError(path + " is not valid JSON: " + e.getMessage(), e);
 		}
+		assertTrue(root.isJsonObject(), path + " must hold a JSON object");
+		return root.getAsJsonObject();
 	}
 
 	/**
@@ -75,10 +82,19 @@
 			assertTrue(lang.has("block.your_toilet." + block.m_135815_()), block.toString());
 			// Follows each blockstate variant to its model, then each texture of that model to a
 			// PNG.
-			for (Map.Entry<String, JsonElement> variant : json(asset("blockstates", block.toString(), ".json")).getAsJsonObject("variants").entrySet()) {
-				JsonObject model = json(asset("models", variant.getValue().getAsJsonObject().get("model").getAsString(), ".json"));
-				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-					assertTrue(exists(asset("textures", texture.getValue().getAsString(), ".png")), block + " " + texture.getKey());
+			String blockstatePath = asset("blockstates", block.toString(), ".json");
+			JsonObject variants = json(blockstatePath).getAsJsonObject("variants");
+			assertNotNull(variants, blockstatePath + " has no \"variants\" object");
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				JsonElement modelName = variant.getValue().getAsJsonObject().get("model");
+				assertNotNull(modelName, blockstatePath + " variant \"" + variant.getKey() + "\" names no model");
+				String modelPath = asset("models", modelName.getAsString(), ".json");
+				JsonObject textures = json(modelPath).getAsJsonObject("textures");
+				assertNotNull(textures, modelPath + " has no \"textures\" object");
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					String png = asset("textures", texture.getValue().getAsString(), ".png");
+					assertTrue(exists(png), block + " " + texture.getKey() + ": missing " + png);
+				}
 			}
 		}
 		for (ResourceLocation item : modIds(ForgeRegistries.ITEMS)) {
@@ -91,9 +107,13 @@
 		// Each sound id needs an entry in sounds.json, and every file listed there must exist as
 		// an .ogg.
 		for (ResourceLocation sound : modIds(ForgeRegistries.SOUND_EVENTS)) {
-			assertTrue(sounds.has(sound.m_135815_()), sound.toString());
-			for (JsonElement file : sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds"))
-				assertTrue(exists(asset("sounds", file.getAsString(), ".ogg")), sound + " " + file);
+			assertTrue(sounds.has(sound.m_135815_()), sound + " has no entry in sounds.json");
+			JsonArray files = sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds");
+			assertNotNull(files, sound + " lists no \"sounds\" array in sounds.json");
+			for (JsonElement file : files) {
+				String ogg = asset("sounds", file.getAsString(), ".ogg");
+				assertTrue(exists(ogg), sound + " " + file + ": missing " + ogg);
+			}
 		}
 	}
 
@@ -101,17 +121,26 @@
 	void everyBlockDropsItselfAndAllButTheDirtToiletsNeedAPickaxe() throws Exception {
 		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
 		for (ResourceLocation block : blocks) {
-			JsonObject table = json("data/your_toilet/loot_tables/blocks/" + block.m_135815_() + ".json");
-			assertEquals("minecraft:block", table.get("type").getAsString(), block.toString());
+			String path = "data/your_toilet/loot_tables/blocks/" + block.m_135815_() + ".json";
+			JsonObject table = json(path);
+			assertTrue(table.has("type"), path + " has no \"type\"");
+			assertEquals("minecraft:block", table.get("type").getAsString(), block + " (" + path + ")");
 			// Only the first entry of the first pool is checked; it must name the block itself.
-			JsonObject entry = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-			assertEquals(block.toString(), entry.get("name").getAsString());
+			JsonArray pools = table.getAsJsonArray("pools");
+			assertTrue(pools != null && !pools.isEmpty(), path + " has no pools");
+			JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+			assertTrue(entries != null && !entries.isEmpty(), path + " has no entries in its first pool");
+			JsonObject entry = entries.get(0).getAsJsonObject();
+			assertTrue(entry.has("name"), path + " first entry names no item");
+			assertEquals(block.toString(), entry.get("name").getAsString(), path + " must drop " + block);
 		}
 		Set<String> pickaxe = json("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
 		// Every id containing "dirt" is left out, so ten blocks leave eight, and these must equal
 		// the pickaxe tag exactly, with none missing and none extra.
 		Set<String> metal = blocks.stream().map(ResourceLocation::toString).filter(id -> !id.contains("dirt")).collect(Collectors.toSet());
-		assertEquals(8, metal.size());
-		assertEquals(metal, pickaxe);
+		assertEquals(8, metal.size(), "blocks without \"dirt\" in their id: " + metal);
+		List<String> missing = metal.stream().filter(id -> !pickaxe.contains(id)).sorted().toList();
+		List<String> extra = pickaxe.stream().filter(id -> !metal.contains(id)).sorted().toList();
+		assertEquals(metal, pickaxe, "missing from the pickaxe tag: " + missing + ", not expected in it: " + extra);
 	}
 }
